The reply classes for the advisory photo set can only be filled by deserialising a server reply. They are inner (non-static) classes, so creating one anywhere else needs an enclosing instance of the request bean. They also have no setters, so even such an instance stays empty. That makes it hard to show a photo set already at hand, or to feed the photo pages in a test. We want every part of the reply to be constructible directly, with its values, while replies read from the server keep parsing exactly as they do now.

Today the file mixes two roles. The outer class carries the request id. The reply of advisory/newsDetails lives inside it as AdvisoryNewsPhotoResponse, and inside that sit DataBean, ListBean and WyNewsBean. Every one of these nested classes is declared without static. The class comment already points out the awkwardness: "Nested classes are non-static, so building one by hand needs an enclosing instance."

That chain of enclosing instances is the root of the problem. Outside the file, writing new AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse() does not compile, because an enclosing AdvisoryNewsPhotoBean is required. The only legal form is new AdvisoryNewsPhotoBean(0).new AdvisoryNewsPhotoResponse(). A ListBean needs a DataBean first, which needs a reply, which needs a request bean, and the request bean has nothing to do with the photo at all. Even after all of that, the object is useless: there are no setters, and the fields are private. So a ListBean built this way returns 0 from getId and null from getImgUrl forever.

The reply types really are used as plain values. PhotoAdapter is typed on AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse.DataBean.ListBean and receives one per page. Both photo activities keep a DataBean.WyNewsBean in a field. So a photo set that is already known, or a fixed one in a test, should be expressible without faking a network reply.

I want two things. First, all four reply classes become static nested classes. Second, each gets a public constructor that takes its values. Making them static removes the need for an enclosing instance, and it has to go all the way down. Before Java 16 an inner class cannot declare a static member class, so DataBean can only be static if AdvisoryNewsPhotoResponse is, and ListBean and WyNewsBean only if DataBean is. Only the request bean itself keeps its present shape.

I considered adding setters instead. The comment states plainly that there are none, which reads as a deliberate choice to keep the reply read-only after parsing. Constructors keep that property: an object is filled once and then only read. A builder would also work. But these are small value holders that only ever come from the reply, and a builder per class would more than double the file for little gain. So I am staying with constructors.

Because a class with an explicit constructor loses its implicit no-argument one, each class also gets an explicit empty constructor. The reply is most likely read by Gson behind the Retrofit converter, though that still has to be checked. Today Gson cannot call the implicit constructor of an inner class, since it takes the outer instance as a hidden parameter, so it probably falls back to allocating the object without running any constructor. With a public no-argument constructor present, it probably uses that constructor instead. The constructor does nothing, and the fields have no initialisers, so the object starts in the same state either way: zeros, nulls, then whatever the reply fills in. The field names are untouched, so the keys read from the reply stay the same.

There is one more difference in the object itself. An inner instance carries a synthetic reference to its enclosing object, and a static nested one does not. Nothing in this file reads that reference. Gson skips synthetic fields when writing, so if a reply were ever serialised again, its output would probably be unchanged. No caller can reach the reference by name, so nothing depends on it.

The source of every caller keeps compiling. A type written as AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse.DataBean.WyNewsBean names a static nested class the same way it names an inner one. The calls that matter stay valid: Call<AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse>, response.body(), body.getData() and new AdvisoryNewsPhotoBean(id). None of the getters change. Only a caller that used the outer.new X() form would break, and that form gives nothing useful today.

Parameter order needs care, especially for WyNewsBean with its seventeen fields, many of them int or long. Swapping two of them would compile silently. The fields are declared alphabetically, which is handy for matching reply keys but odd for a call site. The getters follow a more natural order, starting with id, then the times, then the texts, then the flags. I follow the getter order in both ListBean and WyNewsBean, and I list every parameter in the comment. That way whoever writes a call can check it against the getters just below.

For ListBean the order is id, newsId, title, synopsis, imgUrl, createTime. For WyNewsBean it is id, createTime, updateTime, userId, title, synopsis, content, source, checkStatus, auditInfo, status, isTop, showNum, titleImage, total, label, display. The field comment on display says 0 means a single image. I repeat that on the parameter so the meaning is at hand where the value is chosen.

DataBean takes the list and the news item. I keep the list as given and do not copy it. getList already hands out the field itself, so copying at construction would not make the object safer. The comment says so, and it notes that order matters because PhotoAdapter fills one page per entry. AdvisoryNewsPhotoResponse takes code, name and data. I do not guess what a successful code looks like. The caller passes whatever the server would send.

Take an example. Today, asking for a ListBean with id 5, newsId 9, title "a", synopsis "b", imgUrl "u" and createTime 100 cannot be done at all. The closest is data.new ListBean(), whose getters return 0, 0, null, null, null and 0. With the new constructor, new ListBean(5, 9, "a", "b", "u", 100) gives getId 5, getNewsId 9, getTitle "a", getSynopsis "b", getImgUrl "u" and getCreateTime 100. A parsed reply with {"code":…, "data":{"list":[…], "wyNews":{…}}} yields the same field values as now, because parsing neither sees nor calls the new constructor.

Both comments that describe the old situation have to be updated. The outer class comment gains a line saying the reply classes can be built on their own. The reply comment replaces the sentence about needing an enclosing instance with one about the constructors, and keeps the point that there are no setters, which is still true.

A test should build each class through its full constructor and check every getter. For WyNewsBean it should use seventeen distinct values, so that any swapped pair shows up. A second test should parse a sample reply with Gson both before and after the change and compare all getters. That pins down that server replies read exactly as they do now.

@@ -4,7 +4,8 @@
 
 /**
  * Carries the id of the news item whose photo set is requested. The nested classes form the reply
- * of InformationService.getAdvisoryNewsPhoto.
+ * of InformationService.getAdvisoryNewsPhoto. They are static and can be built on their own,
+ * without an instance of this class.
  */
 public class AdvisoryNewsPhotoBean{
 		
@@ -16,14 +17,35 @@
 		
 		/**
 		 * Reply of advisory/newsDetails. Field names are the keys read from the reply, and there
-		 * are no setters. Nested classes are non-static, so building one by hand needs an
-		 * enclosing instance.
+		 * are no setters. The nested classes are static, so a reply can also be built by hand
+		 * through the constructors, for example to show a photo set that is already at hand or
+		 * to feed PhotoAdapter in a test, without an AdvisoryNewsPhotoBean instance.
 		 */
-		public class AdvisoryNewsPhotoResponse {
+		public static class AdvisoryNewsPhotoResponse {
 
 				private int code;
 				private DataBean data;
 				private String name;
+
+				/**
+				 * Used when the reply is read; all fields keep their defaults until then.
+				 */
+				public AdvisoryNewsPhotoResponse() {
+				}
+
+				/**
+				 * Builds a reply by hand.
+				 *
+				 * @param code status code, as the server would send it
+				 * @param name name, as the server would send it
+				 * @param data the photo set and its news item
+				 */
+				public AdvisoryNewsPhotoResponse(int code, String name, DataBean data) {
+						this.code = code;
+						this.name = name;
+						this.data = data;
+				}
+
 				public int getCode() {
 						return code;
 				}
@@ -42,7 +64,7 @@
 
 
 
-				public class DataBean {
+				public static class DataBean {
 
 						/**
 						 * Photos of the set. PhotoAdapter fills one page per ListBean.
@@ -52,6 +74,24 @@
 						 * The news item the photos belong to.
 						 */
 						private WyNewsBean wyNews;
+
+						/**
+						 * Used when the reply is read.
+						 */
+						public DataBean() {
+						}
+
+						/**
+						 * Builds the data part of a reply by hand.
+						 *
+						 * @param list   the photos in display order, one page each; the list is
+						 *               kept as given, not copied
+						 * @param wyNews the news item the photos belong to
+						 */
+						public DataBean(List<ListBean> list, WyNewsBean wyNews) {
+								this.list = list;
+								this.wyNews = wyNews;
+						}
 						
 						
 						public WyNewsBean getWyNews() {
@@ -68,7 +108,7 @@
 						 * One photo. PhotoAdapter shows imgUrl, title and synopsis, and saves
 						 * imgUrl on a long press.
 						 */
-						public class ListBean {
+						public static class ListBean {
 
 								private long createTime;
 								private long id;
@@ -77,6 +117,33 @@
 								private String synopsis;
 								private String title;
 
+								/**
+								 * Used when the reply is read.
+								 */
+								public ListBean() {
+								}
+
+								/**
+								 * Builds one photo by hand. Parameters follow the order of the
+								 * getters below.
+								 *
+								 * @param id         id of the photo
+								 * @param newsId     id of the news item it belongs to
+								 * @param title      title shown on the page
+								 * @param synopsis   synopsis shown on the page
+								 * @param imgUrl     image shown on the page and saved on a long press
+								 * @param createTime creation time
+								 */
+								public ListBean(long id, long newsId, String title, String synopsis,
+												String imgUrl, long createTime) {
+										this.id = id;
+										this.newsId = newsId;
+										this.title = title;
+										this.synopsis = synopsis;
+										this.imgUrl = imgUrl;
+										this.createTime = createTime;
+								}
+
 								
 								public long getId() {
 										return id;
@@ -109,7 +176,7 @@
 
 						}
 						
-						public class WyNewsBean {
+						public static class WyNewsBean {
 								
 								private String auditInfo; 
 								private int checkStatus;
@@ -129,6 +196,57 @@
 								private int total;
 								private long updateTime;
 								private long userId;
+
+								/**
+								 * Used when the reply is read.
+								 */
+								public WyNewsBean() {
+								}
+
+								/**
+								 * Builds the news item by hand. Parameters follow the order of the
+								 * getters below.
+								 *
+								 * @param id          id of the news item
+								 * @param createTime  creation time
+								 * @param updateTime  last update time
+								 * @param userId      id of the author
+								 * @param title       title
+								 * @param synopsis    synopsis
+								 * @param content     content
+								 * @param source      source
+								 * @param checkStatus check status
+								 * @param auditInfo   audit information
+								 * @param status      status
+								 * @param isTop       top flag
+								 * @param showNum     show count
+								 * @param titleImage  title image
+								 * @param total       total
+								 * @param label       label
+								 * @param display     display mode, 0 for a single image
+								 */
+								public WyNewsBean(long id, long createTime, long updateTime, long userId,
+												String title, String synopsis, String content, String source,
+												int checkStatus, String auditInfo, int status, int isTop,
+												int showNum, String titleImage, int total, int label, int display) {
+										this.id = id;
+										this.createTime = createTime;
+										this.updateTime = updateTime;
+										this.userId = userId;
+										this.title = title;
+										this.synopsis = synopsis;
+										this.content = content;
+										this.source = source;
+										this.checkStatus = checkStatus;
+										this.auditInfo = auditInfo;
+										this.status = status;
+										this.isTop = isTop;
+										this.showNum = showNum;
+										this.titleImage = titleImage;
+										this.total = total;
+										this.label = label;
+										this.display = display;
+								}
 								
 
 								public long getId() {
